Filtering actions by a creation period takes one call per bound, and a missing bound becomes a term with a null value unless the caller guards against it. Let callers state a creation period in one go, with either end left open, so optional date filters behave predictably.

A creation date term is built today by a single line that puts ActionProp.CREATION_DATE, the operator and the value into termList. The value goes in as it comes, so a null Date gives a term comparing the creation date with null. For a period, the caller has to make two such calls, which works because calls accumulate. But whoever fills the filter from two optional dates must wrap each call in a null check, or end up with a null comparison that was never meant.

I want a separate checkCreationDateRange rather than a change to checkCreationDate. A null passed to the existing method may be deliberate, probably to find actions without a date, so skipping it there could silently widen somebody's query. In the range method a null has only one sensible reading: that end is open. I let the caller pass an operator for each bound instead of fixing them inside, because whether the bound itself counts is the caller's decision, and the DateQueryOp already expresses it. Each bound that is present goes through checkCreationDate, so the terms have exactly the same form as those from separate calls.

Take a lower bound of 1 March and no upper bound. Two plain calls leave two terms, one with 1 March and one with null; the range method leaves only the 1 March term. With 1 March and 31 March it adds two terms, lower bound first, the same as two separate calls. With both ends null it adds nothing, so the clause stays unrestricted by date. I do not check that the lower bound precedes the upper one; a reversed period simply goes through as given.

The header comment says each check method appends one term, which no longer holds for every method, so it needs to mention the exception. The two terms sit side by side in the clause, so the period relies on the clause requiring all its terms; that is probably the normal case, but it still has to be checked in WhereClause. A test should pin down the term count for both, either and neither bound, and that checkCreationDate with null still adds its term.

@@ -1,7 +1,8 @@
 /*
  * Builds filter terms for action queries. Each check method appends one term to the inherited term
  * list, pairing an ActionProp with an operator and a value. Sub-clauses are nested through
- * addWhereClause. Calls accumulate, so checking the same property twice adds two terms.
+ * addWhereClause. Calls accumulate, so checking the same property twice adds two terms. The one
+ * exception is checkCreationDateRange, which appends a term for each bound that is given.
  */
 package com.garderen.as.client.common;
 
@@ -63,6 +64,23 @@
     termList.add(new WhereTerm(ActionProp.CREATION_DATE, op, val));
   }
 
+  /**
+   * Check the creation date against a period of which either end may be left open
+   * @param fromOp the operator for the lower bound, ignored if from is null
+   * @param from the lower bound, or null for no lower bound
+   * @param toOp the operator for the upper bound, ignored if to is null
+   * @param to the upper bound, or null for no upper bound
+   */
+  public void checkCreationDateRange(DateQueryOp fromOp, Date from, DateQueryOp toOp, Date to) {
+    // An open end adds no term, unlike checkCreationDate, which adds a term with a null value.
+    if (from != null) {
+      checkCreationDate(fromOp, from);
+    }
+    if (to != null) {
+      checkCreationDate(toOp, to);
+    }
+  }
+
   public void checkObjectLabelId(ObjectQueryOp op, ObjectId val) {
     // Only the label's id is stored, and a null label yields a null value.
     termList.add(new WhereTerm(ActionProp.OBJECT_LABEL_ID, op, val != null ? val.getId() : null));
